Both the item trace-source screen and the transport code screen build an 800 by 800 QR code bitmap on the spot. The code that turns the encoded matrix into pixels visits every pixel one at a time and asks the matrix about each one. That is 640,000 separate bit lookups per code, even though every QR module covers a block of many identical pixels. The conversion should be noticeably cheaper. The output must stay exactly the same: the same colours, the same size, and the same null results for empty data or negative sizes.

Today `createQRCodeBitmap` asks ZXing's `QRCodeWriter` for a `BitMatrix` of the requested size. It then walks every pixel in a nested loop. For each (x, y) it calls `matrix.get(x, y)` and writes either `codeColor` or `invalidColor` into `pixels[y * outputWidth + x]`. Both callers pass 800 by 800, so each call does 640,000 `get` calls. Each one computes a word offset and a bit mask, shifts and tests. The method also recomputes `y * outputWidth + x` for every pixel. This work runs whenever a screen wants a code, which is typically on the UI thread while an activity sets up its image view.

The waste comes from how a QR code is shaped. `QRCodeWriter` scales each module up to fill the requested size, so one module covers a square block of pixels. Within a pixel row, the colour only changes at module edges. Whole pixel rows repeat for as long as the module row lasts. The present loop ignores both facts and pays full price per pixel.

My plan is to read each matrix row once with `matrix.getRow(y, row)` into a `BitArray`. That is a single word-wise copy of the row. I then paint it in runs. `getNextSet` and `getNextUnset` jump straight to the next change of colour, and `Arrays.fill` writes each run of `invalidColor` or `codeColor`. Before painting a row at all, I compare its backing words with the previous row's using `Arrays.equals(row.getBitArray(), previousRow.getBitArray())`. If they match, `System.arraycopy` copies the pixel row above into place. Two `BitArray` instances are swapped from row to row, so the loop allocates nothing beyond the first two arrays. The run painting moves into a small private static `fillRow` helper, so the loop body stays readable.

I considered a smaller change: keep `matrix.get` and only hoist the row offset. That removes the multiplication but still tests every bit, so it misses the actual waste. Another option is to work out the module size and padding from `getEnclosingRectangle` and paint module by module. That would copy ZXing's own scaling maths into this class and break if the margin hint changes the layout. Reading rows and detecting runs and repeats follows whatever the matrix contains, with no assumption about module size or quiet zone.

There are some edge cases to check. `encode` can return a matrix wider than `outputWidth` when the requested size is smaller than the code needs. `getRow` then sizes the `BitArray` to the matrix width. So `fillRow` clamps every `getNextSet` and `getNextUnset` result with `Math.min(..., outputWidth)` and never writes past the row. Comparing whole backing arrays can only fail to find a copy when hidden columns past `outputWidth` differ. In that case the row is simply painted, which is still correct. Two equal arrays always mean equal visible pixels. `getRow` clears a reused array before setting bits, so a stale row from two steps back cannot leak into the comparison. The first row has no `previousRow` and is always painted.

The guards do not change. `TextUtils.isEmpty(data)` still returns null. Negative sizes still return null, and zero sizes still reach `encode`. With a height of zero the loop never runs, and `Bitmap.createBitmap` behaves as it does now. The `WriterException` handling and the final `setPixels` call with stride `outputWidth` stay untouched. The `pixels` layout stays row-major at `y * outputWidth + x`, so the existing comment holds. I extend it to explain the run painting and row copying.

Here is an example. Take a row of width 4 whose bits read 0, 0, 1, 1. Today the loop tests four bits and writes `invalidColor`, `invalidColor`, `codeColor`, `codeColor`. With the new helper, `getNextSet(0)` gives 2, so indices 0 and 1 are filled with `invalidColor`. Then `getNextUnset(2)` returns the row size, which is clamped to 4, so indices 2 and 3 get `codeColor`. The result is the same four values from two fills. If the next row has the same bits, today's loop tests four more bits. The new loop does one `arraycopy` of four ints. At 800 by 800, if a module spans around two dozen pixels, almost every pixel row becomes a copy. The rows that are painted cost one fill per run of modules, not one bit test per pixel.

The helper needs two new imports: `com.google.zxing.common.BitArray`, which sits in the same ZXing package as `BitMatrix` already in use, and `java.util.Arrays`. Nothing public changes. `createQRCodeBitmap` keeps its name, parameters and return values, so both activities that pass `"UTF-8"` and 800 by 800 get identical bitmaps.

A test should encode a few strings at several sizes, including a size smaller than the code needs, and with and without a margin hint. For each, it should compare the new pixel array against a reference built with plain `matrix.get`. It should also check a code whose left or right edge lands exactly at `outputWidth`. That covers the clamp and the loop's exit when the last run reaches the end of the row.

@@ -12,9 +12,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -58,16 +60,23 @@
             }
             BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, outputWidth, outputHeight, hints);  //生成代码矩阵
             // Pixels are stored row by row at index y * outputWidth + x; with a width of 800, the
-            // pixel at x 5, y 2 lands at 1605.
+            // pixel at x 5, y 2 lands at 1605. Each matrix row is read once and painted in runs of
+            // equal modules; a row whose bits match the row above is copied instead, since every
+            // module spans several pixel rows.
             int[] pixels = new int[outputWidth * outputHeight];
+            BitArray row = null;
+            BitArray previousRow = null;
             for (int y = 0; y < outputHeight; y++) {
-                for (int x = 0; x < outputWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * outputWidth + x] = codeColor;
-                    } else {
-                        pixels[y * outputWidth + x] = invalidColor;
-                    }
+                int offset = y * outputWidth;
+                row = matrix.getRow(y, row);
+                if (previousRow != null && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    System.arraycopy(pixels, offset - outputWidth, pixels, offset, outputWidth);
+                } else {
+                    fillRow(pixels, offset, outputWidth, row, codeColor, invalidColor);
                 }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
             Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             // A stride of outputWidth matches the row layout filled above.
@@ -80,4 +89,28 @@
         }
         return null;
     }
+
+    /**
+     * 按连续相同模块成段填充一行像素
+     *
+     * @param pixels       像素数组
+     * @param offset       该行在像素数组中的起始下标
+     * @param outputWidth  行宽
+     * @param row          该行的模块数据
+     * @param codeColor    二维码颜色
+     * @param invalidColor 二维码外颜色
+     */
+    private static void fillRow(int[] pixels, int offset, int outputWidth, BitArray row, int codeColor, int invalidColor) {
+        int x = 0;
+        while (x < outputWidth) {
+            int nextSet = Math.min(row.getNextSet(x), outputWidth);
+            Arrays.fill(pixels, offset + x, offset + nextSet, invalidColor);
+            if (nextSet >= outputWidth) {
+                break;
+            }
+            int nextUnset = Math.min(row.getNextUnset(nextSet), outputWidth);
+            Arrays.fill(pixels, offset + nextSet, offset + nextUnset, codeColor);
+            x = nextUnset;
+        }
+    }
 }
